The Chinese material names exist only as separate constants. A screen that builds the emissivity material picker has to name every field by hand and keep its own order. It can easily drop an entry or put the custom choice in the wrong place. I want one call that gives all material names in a fixed order, with the custom entry last.

Today the materials section is a run of twenty-three public static final String fields, from material_aluminium to material_custom. The only ordering is the order in which they are declared. The header comment says every value is a compile-time constant that Java copies into any class that reads it. So a picker that lists the materials must reference all twenty-three fields itself, and it has to be recompiled whenever one of these texts changes. Nothing in the class ties the set together. A screen that forgets one field, or sorts them differently from another screen, gets no warning.

I want to keep every field exactly as it is, because other code probably reads them by name and the English twin matches them by name. Next to them I will add a static method, materialNames. It returns a new String array holding the material fields in their declared order, ending with material_custom. I am choosing a method over a public static final String[] field because such an array would be shared and writable. One caller could overwrite an entry for every other caller. A fresh array per call avoids that at negligible cost for a list this size. The method also changes the inlining story. The constants are folded into this class's own bytecode, and callers only call the method. If the text changes, recompiling this class is enough for anyone who gets the names through the method. The header comment says the opposite for field readers, so I will extend it to describe the method and this difference. Otherwise it would become misleading.

I am deliberately not building a similar list for the colour palettes. Their comment stresses that they are matched by field name, not by position. Nothing here fixes a palette order, so an array there would invent one. The materials have an obvious order, and material_custom is already described as the user-defined entry, which naturally goes last in a picker.

Some examples of the result: materialNames().length is 23, materialNames()[0] is "铝板", materialNames()[13] is "砖" and materialNames()[22] is "自定义". Today none of these can be asked for at all; the caller must know the field names. The English class will probably need a matching method so the picker can switch languages symmetrically. That is separate work, and I will keep the order here identical to the field order so the two can line up by index.

A test should check four things. The array has exactly one entry per material field. It contains the field values in declaration order, with material_custom in the last slot. Two calls return distinct arrays, so changing one does not affect the next call.

@@ -4,7 +4,9 @@
  * settings, recording, about and materials. Each field has a twin with the same name in
  * LangValue_En, so the same field name gives either language. Every value is a compile-time
  * constant that Java copies into any class reading it, so those classes must be recompiled after
- * text here changes.
+ * text here changes. The materialNames method returns the material names in one fixed order for
+ * building a picker; since callers get them through a call rather than by reading the fields,
+ * recompiling this class alone is enough for them after a material text changes.
  */
 package com.mitezo.uti120_mob.common.lang;
 
@@ -184,6 +186,38 @@
     public static final String material_PVC = "PVC材料";
     public static final String material_custom = "自定义";
 
+    /**
+     * Returns the material names in declaration order, with material_custom last, as a new array
+     * on every call so no caller can change what another caller receives.
+     */
+    public static String[] materialNames() {
+        return new String[]{
+                material_aluminium,
+                material_blackAluminium,
+                material_blackPaper,
+                material_blackBody,
+                material_concrete,
+                material_castIron,
+                material_copper,
+                material_cupricOxide,
+                material_gypsum,
+                material_human,
+                material_paint,
+                material_pitch,
+                material_polycarbonate,
+                material_block,
+                material_rubber,
+                material_rust,
+                material_soil,
+                material_steel,
+                material_water,
+                material_woods,
+                material_tape,
+                material_PVC,
+                material_custom
+        };
+    }
+
 
 
 }
